Profiles for the same user differ depending on which call returns them. The paged user search leaves the user type and status empty, and gives no fallback avatar or nickname. The lookup by external id omits the status, and a newly created guest comes back without status or avatar. Consumers have to patch these gaps themselves or make a second lookup per user. All of these calls should return the same type, status, avatar and nickname that the lookup by user id already gives. Online status stays out of search results, and stored rows must not change.

Four places in this class turn an ImUserInfo row into a UserAuthInfo, and each does it by hand. The lookup by user id is the most complete: it copies the bean, then sets call number, source, type and status, and fills a blank avatar and an empty nickname. The lookup by external id repeats nearly all of that but never sets status. Guest creation copies the bean and sets only the type. The paged search copies the bean and sets only call number and source.

The missing type and status come from how BeanUtils.copyProperties works. It copies a property only when both the name and the type fit. The two lookups wrap the row's userType in String.valueOf before handing it to the profile, and the user id lookup does the same with status, so the row holds numbers and the profile holds strings. The copy skips both properties without a word, and any path that forgets the explicit setter returns null. Nothing fails, which makes this easy to miss.

Take a row whose userType is the COMP_USER code, with userName "frontdesk", an empty nickname and a blank avatar. Through the user id lookup, the profile gets the type as a string, the status as a string, the avatar from getCsAvatar and the nickname "frontdesk". Through the paged search today, the same row gives a null type, a null status, a blank avatar and an empty nickname. With a shared conversion, the search gives exactly the values the lookup gives for those four fields.

The second example is a fresh guest. The record gets a generated name in both nickname and userName, type USER and status NORMAL. The returned profile today carries the name and the type, but its status is null and its avatar is empty, because nothing on that path supplies either. Afterwards the status is the NORMAL code as a string, and the avatar is the one from getDefaultAvatar, since USER is neither COMP_USER nor SYSTEM.

The smallest remedy would be to add the missing setters to the three weaker paths. I reject that because it would leave four copies of the same rules, and the drift between those copies is the cause of the gaps. The avatar choice alone is a three-way branch that already stands twice, word for word. One private conversion, toAuthInfo, with the avatar choice beside it in defaultAvatar, means the next field that needs explicit handling has a single home.

For the conversion itself I take the user id lookup as the model, because it is the superset. The order of steps matters in two spots: the type has to be set before the avatar is chosen, since the choice compares the string form, and the bean copy has to come before the nickname fallback, since the fallback reads the copied userName. The blankness test stays on the row's avatar and the emptiness test stays on the profile's nickname, so a nickname of spaces is still kept as it is, while an avatar of spaces is still replaced.

Online status is deliberately not part of the conversion. It is not a column of the row; both lookups read it through getOnlineStatus and set it afterwards, and those lines can stay where they are. Putting the read inside the conversion would make the user id lookup fetch a value it already holds in onlineRsp, and would make guest creation ask about someone who has only just been inserted.

The search is where that decision costs something, since its results still lack online status. Filling it would mean one helper read for each row of the page, and the limit comes from the request. The helper probably goes to a shared store for each read, so a large page could become slow where today it is a single paged query. I prefer to leave the field unset, as it is now, and say so in the comment above the query so that nobody reads the gap as an oversight.

That comment needs rewriting anyway. It currently says the results skip the avatar and nickname defaults, which stops being true. The new wording says what the search now shares with a single lookup, and keeps the two remaining differences: no online status and no masking. I leave masking exactly as it is in every path, because it is a separate concern from building the profile.

The defaults must land on the profile only. In guest creation the record has already been inserted and pushed through pushUserChange by the time the conversion runs, and the conversion only reads from it, so neither the stored row nor the pushed event gains an avatar. That also means a later change to the configured avatar still takes effect for guests, instead of being frozen into their rows. The authInfo object declared at the top of that method has no further purpose, so it goes.

The user id lookup should behave as before. It still converts after a cache miss, still sets the online status from the value read earlier, and still passes through the odd extData assignment that writes a value back onto itself. That assignment does nothing, but it is unrelated to this work, so I leave it alone. The cached profile should hold the same content as today, which matters because existing cache entries and new ones have to be interchangeable.

One edge is a row whose type or status is null. String.valueOf turns that into the text "null", which is what the user id lookup already produces for both fields. With a shared conversion the search would also report "null" there instead of a real null, and the external id lookup would do so for status. I accept that for consistency: mapping it to a real null would alter what the user id lookup returns today. Such rows are probably rare, as guest creation always sets both values.

For callers the visible difference is that fields which used to be null or blank are now filled. Search results gain type, status, avatar and nickname; the external id lookup gains status; guest creation gains status and avatar. A consumer that supplies its own picture when the avatar is blank will simply stop needing to. One that treats a blank avatar as meaning "never uploaded" would read it differently, and that is worth checking, though the two lookups already replace blanks, so such a test is already unreliable for them.

A test should feed one mocked row through the user id lookup, the external id lookup and the search, and assert that type, status, avatar and nickname agree. It should repeat this for COMP_USER, SYSTEM and USER with a blank avatar, and once with a stored avatar that must survive. For the search it should also pin that online status stays unset and that the total still comes from the page. For guest creation it should check the returned status and default avatar, and that the record given to insertSelective has no avatar.

@@ -290,27 +290,7 @@
             imUser = imUserInfoMapper.selectByExUidAndTCode(record);
         }
         if (imUser != null) {
-            UserAuthInfo authInfo = new UserAuthInfo();
-            BeanUtils.copyProperties(imUser, authInfo);
-            authInfo.setCallNum(imUser.getCallNum1());
-            authInfo.setUserSource(imUser.getCreateSource());
-            authInfo.setUserType(String.valueOf(imUser.getUserType()));
-            // A blank avatar is replaced by type: COMP_USER gets the agent avatar, SYSTEM the
-            // robot avatar, any other type the default avatar.
-            if (StringUtils.isBlank(imUser.getUserAvatar())) {
-                if (UserTypeField.COMP_USER.getCode().equals(authInfo.getUserType())) {
-                    authInfo.setUserAvatar(niccUserConfigPropertiesBean.getCsAvatar());
-                } else if (UserTypeField.SYSTEM.getCode().equals(authInfo.getUserType())) {
-                    authInfo.setUserAvatar(niccUserConfigPropertiesBean.getRobotAvatar());
-                } else {
-                    authInfo.setUserAvatar(niccUserConfigPropertiesBean.getDefaultAvatar());
-                }
-            }
-            // An empty nickname falls back to the user name, so display code has a name when only
-            // userName was stored.
-            if (StringUtils.isEmpty(authInfo.getNickName())) {
-                authInfo.setNickName(authInfo.getUserName());
-            }
+            UserAuthInfo authInfo = toAuthInfo(imUser);
             Rsp<String> onlineRsp = getOnlineStatus(tenantCode, imUser.getUserId());
             authInfo.setOnlineStatus(onlineRsp.getData());
             return createSuccessRsp(authInfo);
@@ -354,26 +334,7 @@
                 // for later lookups.
                 ImUserInfo imUser = imUserInfoMapper.selectByUserIdAndTCode(record);
                 if (imUser != null) {
-                    authInfo = new UserAuthInfo();
-                    BeanUtils.copyProperties(imUser, authInfo);
-                    authInfo.setCallNum(imUser.getCallNum1());
-                    // userType and status are stored as strings in UserAuthInfo; the NORMAL check
-                    // below compares against this string form.
-                    authInfo.setUserType(String.valueOf(imUser.getUserType()));
-                    authInfo.setUserSource(imUser.getCreateSource());
-                    authInfo.setStatus(String.valueOf(imUser.getStatus()));
-                    if (StringUtils.isBlank(imUser.getUserAvatar())) {
-                        if (UserTypeField.COMP_USER.getCode().equals(authInfo.getUserType())) {
-                            authInfo.setUserAvatar(niccUserConfigPropertiesBean.getCsAvatar());
-                        } else if (UserTypeField.SYSTEM.getCode().equals(authInfo.getUserType())) {
-                            authInfo.setUserAvatar(niccUserConfigPropertiesBean.getRobotAvatar());
-                        } else {
-                            authInfo.setUserAvatar(niccUserConfigPropertiesBean.getDefaultAvatar());
-                        }
-                    }
-                    if (StringUtils.isEmpty(authInfo.getNickName())) {
-                        authInfo.setNickName(authInfo.getUserName());
-                    }
+                    authInfo = toAuthInfo(imUser);
                     authInfo.setOnlineStatus(onlineRsp.getData());
                     if (StringUtils.isEmpty(imUser.getExtData())) {
                         authInfo.setExtData(authInfo.getExtData());
@@ -402,6 +363,48 @@
             log.error("用户信息查询失败:", e);
             return createErrorRsp("用户信息查询失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * The one conversion from a stored row to the profile handed to callers, shared by the
+     * lookups, the paged search and guest creation. Defaults go into the returned profile only;
+     * the row is never modified. Online status is not part of the row, so callers that report it
+     * set it themselves.
+     */
+    private UserAuthInfo toAuthInfo(ImUserInfo imUser) {
+        UserAuthInfo authInfo = new UserAuthInfo();
+        // copyProperties silently skips properties whose name or type differs between the two
+        // classes; those are set explicitly below.
+        BeanUtils.copyProperties(imUser, authInfo);
+        authInfo.setCallNum(imUser.getCallNum1());
+        authInfo.setUserSource(imUser.getCreateSource());
+        // userType and status are strings in UserAuthInfo; type and status checks on a profile
+        // compare against this string form.
+        authInfo.setUserType(String.valueOf(imUser.getUserType()));
+        authInfo.setStatus(String.valueOf(imUser.getStatus()));
+        if (StringUtils.isBlank(imUser.getUserAvatar())) {
+            authInfo.setUserAvatar(defaultAvatar(authInfo.getUserType()));
+        }
+        // An empty nickname falls back to the user name, so display code has a name when only
+        // userName was stored.
+        if (StringUtils.isEmpty(authInfo.getNickName())) {
+            authInfo.setNickName(authInfo.getUserName());
+        }
+        return authInfo;
+    }
+
+    /**
+     * Configured avatar for a user without a stored one: COMP_USER gets the agent avatar, SYSTEM
+     * the robot avatar, any other type the default avatar.
+     */
+    private String defaultAvatar(String userType) {
+        if (UserTypeField.COMP_USER.getCode().equals(userType)) {
+            return niccUserConfigPropertiesBean.getCsAvatar();
+        }
+        if (UserTypeField.SYSTEM.getCode().equals(userType)) {
+            return niccUserConfigPropertiesBean.getRobotAvatar();
+        }
+        return niccUserConfigPropertiesBean.getDefaultAvatar();
     }
 
     /**
@@ -577,7 +580,6 @@
         // getUserAuthInfoByEuid as well as by userId.
         String guestId = createGuestUID(niccUserConfigPropertiesBean.getUidMaskEnable());
         ImUserInfo record = new ImUserInfo();
-        UserAuthInfo authInfo = new UserAuthInfo();
         record.setTenantCode(guestUserAddReqBO.getTenantCode());
         record.setChannelCode(guestUserAddReqBO.getChannelCode());
         record.setUserId(guestId);
@@ -599,9 +601,8 @@
             int update = imUserInfoMapper.insertSelective(record);
             if (update > 0) {
                 imUserOpHelper.pushUserChange(record);
-                BeanUtils.copyProperties(record, authInfo);
-                authInfo.setUserType(String.valueOf(record.getUserType()));
-                return createSuccessRsp(authInfo);
+                // Only the returned profile carries the default avatar; the stored row has none.
+                return createSuccessRsp(toAuthInfo(record));
             }
             return createErrorRsp("游客创建失败!");
         } catch (Exception e) {
@@ -621,8 +622,9 @@
 
     @Override
     public RspList<UserAuthInfo> getUsers(UserConditionQueryReqBO queryReqBO) {
-        // Paged search on the fields copied from the request; results skip the avatar, nickname
-        // and online-status defaults and masking applied elsewhere.
+        // Paged search on the fields copied from the request; each row gets the same type, status,
+        // avatar and nickname as a single lookup. Online status stays unset, since it would cost
+        // one helper read per row, and masking is not applied here.
         List<UserAuthInfo> userAuthInfos = Lists.newArrayList();
         ImUserInfoQueryCondition condition = new ImUserInfoQueryCondition();
         BeanUtils.copyProperties(queryReqBO, condition);
@@ -634,11 +636,7 @@
         imUserInfoMapper.selectByCondition(condition);
         if (imUserInfoPage.getResult() != null) {
             for (ImUserInfo user : imUserInfoPage.getResult()) {
-                UserAuthInfo authInfo = new UserAuthInfo();
-                BeanUtils.copyProperties(user, authInfo);
-                authInfo.setCallNum(user.getCallNum1());
-                authInfo.setUserSource(user.getCreateSource());
-                userAuthInfos.add(authInfo);
+                userAuthInfos.add(toAuthInfo(user));
             }
         }
         // The total is the count of all matches, not the size of this page.
